The user bean carries the user's rights from the server: an administrator level, an audit level that applies to one topic, and a list of per-topic roles. Nothing in the class answers the questions screens actually ask: is this user an administrator, may they audit topic X, and which topics may they audit at all. Each caller would have to repeat the level numbers and walk the per-topic list itself, and would probably get the rules slightly wrong. The bean should answer these questions directly. A user without role info must simply have no rights, and nothing stored or sent may change.

Today RoleInfo is a bare holder. It has userLevel, auditLevel, auditTid, roleScope and topicsRoleInfo, and its Javadoc is the only place that says what the numbers mean. A userLevel of 3 is an administrator. An auditLevel of 2 or 3 may audit in topic auditTid. topicsRoleInfo holds one such role per topic. UserInfo exposes roleInfo as a public field and offers no method over it. Any screen that wants to show an audit button for a topic has to null-check roleInfo, compare auditLevel against two magic numbers, compare auditTid, and then loop over topicsRoleInfo doing the same. That logic belongs next to the fields it reads, in a class whose methods already exist to derive values from its fields, like isFriend and getFirstLevel.

The documented rules are precise enough to encode directly. I give RoleInfo public constants for the administrator level (3) and the lowest and highest auditing levels (2 and 3), so the rule is written once. RoleInfo then gets four methods. hasAdminRole compares userLevel with the administrator constant. hasAuditLevel checks that auditLevel lies between 2 and 3 inclusive. mayAuditTopic(tid) is true when this role itself audits that tid, or when any entry of topicsRoleInfo does. auditableTopicIds collects the tids this role and its per-topic entries may audit.

UserInfo gets thin wrappers with the same names. They return false, or an empty list, when roleInfo is null, so callers never need their own null check and a user without role info has no rights.

I deliberately avoid bean-style names such as isAdmin or getAuditTids. The signed-in user is kept as JSON in the shared preferences. Some JSON mappers turn no-argument is/get methods into properties when they serialize, and that would add keys to the stored form. Names like hasAdminRole and auditableTopicIds stay out of that convention. mayAuditTopic takes a parameter, so it is no getter either way.

The existing getters suggest that the mapper in use is probably field-based. I still do not want this feature to rest on that.

Java serialization is untouched. Only methods and static constants are added, no instance fields, and serialVersionUID stays the same in both classes. Intents carrying a UserInfo keep working across versions.

The first alternative would be to fold administrator status into mayAuditTopic and let admins audit everything. The documentation does not say that, so I keep the two questions apart and say so in the Javadoc. A caller that wants "admin or auditor" can combine hasAdminRole and mayAuditTopic in one expression.

The second alternative is to also check the operations in roleScope. The comment only says they are "listed" there and does not say how. Parsing an assumed separator would invent a format the server may not use, so roleScope stays a plain string that callers read as before. The same caution applies to a topic entry's own topicsRoleInfo. The documentation describes one level of per-topic roles, so I check only the entries directly in the list and do not recurse.

Each topic entry is judged by its own auditLevel and auditTid, the same rule as the outer role. The Javadoc says each entry "is itself a RoleInfo" holding such a role for its topic. An entry whose auditLevel is outside 2 to 3 grants nothing. A null entry in the list is skipped rather than throwing. One bad element should not turn a permission query into a crash.

auditableTopicIds keeps role order. The outer auditTid comes first when its level qualifies, then the entries in list order, and a tid that appears twice is kept once. The method always returns a fresh ArrayList, never null, so callers can iterate or modify it freely. This needs a java.util.ArrayList import next to the existing List import.

Take a role with userLevel 1, auditLevel 2 and auditTid 15, whose topicsRoleInfo holds an entry with auditLevel 3 and auditTid 22 and another with auditLevel 1 and auditTid 30. Today a caller gets nothing from the bean and must compute the answer itself. With the new methods, hasAdminRole is false. mayAuditTopic(15) and mayAuditTopic(22) are true, and mayAuditTopic(30) is false because level 1 is not an auditing level. auditableTopicIds gives [15, 22]. With userLevel 3, auditLevel 0 and no topic list, hasAdminRole is true, mayAuditTopic of any tid is false and the id list is empty. A UserInfo with roleInfo null answers false, false and an empty list.

One literal consequence stays visible. An auditTid of 0 with auditLevel 2 would make mayAuditTopic(0) true. I read the fields exactly as documented and do not give 0 a special meaning.

No existing member changes. The RoleInfo Javadoc gains a sentence pointing at the new queries, so it stays accurate. Every existing caller that reads or writes fields or calls the current getters behaves exactly as before.

A unit test should pin down several cases. It should cover both auditing bounds, 2 and 3 granting and 1 and 4 not, and userLevel 3 versus any other value for hasAdminRole. It should show that administrator status alone does not grant mayAuditTopic. It should check the topic list, including a null entry and a duplicate tid, and the exact order of auditableTopicIds. It should confirm that a UserInfo with a null roleInfo answers false and an empty list without throwing.

@@ -9,6 +9,7 @@
 import com.brireno.juyouqu.utils.ImageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,13 +98,40 @@
 		return String.valueOf(levelArray[0].level);
 	}
 
+	/** Whether the user holds the administrator role (false without role info). */
+	public boolean hasAdminRole() {
+		return roleInfo != null && roleInfo.hasAdminRole();
+	}
+
+	/** Whether the user may audit in the topic with the given tid (false without role info). */
+	public boolean mayAuditTopic(int tid) {
+		return roleInfo != null && roleInfo.mayAuditTopic(tid);
+	}
+
+	/** Tids of the topics the user may audit, in role order and without repeats; empty without role info. */
+	public List<Integer> auditableTopicIds() {
+		if (roleInfo == null) {
+			return new ArrayList<Integer>();
+		}
+		return roleInfo.auditableTopicIds();
+	}
+
 	/**
 	 * The user's rights: userLevel 3 is an administrator; auditLevel 2 or 3 may audit in topic
 	 * auditTid the operations listed in roleScope; topicsRoleInfo holds such a role per topic.
+	 * hasAdminRole, mayAuditTopic and auditableTopicIds answer these questions without callers
+	 * repeating the level numbers.
 	 */
 	public static class RoleInfo implements Serializable {
 
 		private static final long serialVersionUID = -2261370475311245826L;
+
+		/** userLevel of an administrator. */
+		public static final int USER_LEVEL_ADMIN = 3;
+		/** Lowest auditLevel that may audit. */
+		public static final int AUDIT_LEVEL_MIN = 2;
+		/** Highest auditLevel that may audit. */
+		public static final int AUDIT_LEVEL_MAX = 3;
 
 		public int userLevel;
 		public int auditLevel;
@@ -113,5 +141,49 @@
 		 * Each entry is itself a RoleInfo, carrying its own auditTid and roleScope.
 		 */
 		public List<RoleInfo> topicsRoleInfo;
+
+		/** Whether userLevel marks an administrator. */
+		public boolean hasAdminRole() {
+			return userLevel == USER_LEVEL_ADMIN;
+		}
+
+		/** Whether auditLevel is one of the auditing levels, whatever the topic. */
+		public boolean hasAuditLevel() {
+			return auditLevel >= AUDIT_LEVEL_MIN && auditLevel <= AUDIT_LEVEL_MAX;
+		}
+
+		/**
+		 * Whether this role, or one of the per-topic roles in topicsRoleInfo, allows auditing in
+		 * the topic tid. Being an administrator alone does not count.
+		 */
+		public boolean mayAuditTopic(int tid) {
+			if (hasAuditLevel() && auditTid == tid) {
+				return true;
+			}
+			if (topicsRoleInfo != null) {
+				for (RoleInfo role : topicsRoleInfo) {
+					if (role != null && role.hasAuditLevel() && role.auditTid == tid) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/** Tids of the topics this role and its per-topic roles may audit, without repeats. */
+		public List<Integer> auditableTopicIds() {
+			List<Integer> tids = new ArrayList<Integer>();
+			if (hasAuditLevel()) {
+				tids.add(auditTid);
+			}
+			if (topicsRoleInfo != null) {
+				for (RoleInfo role : topicsRoleInfo) {
+					if (role != null && role.hasAuditLevel() && !tids.contains(role.auditTid)) {
+						tids.add(role.auditTid);
+					}
+				}
+			}
+			return tids;
+		}
 	}
 }
